The order search screen forgets every keyword as soon as the next one is typed. Someone who goes back and forth between a few long order codes or product names has to retype them each time. Tapping the empty search box should offer the last ten keywords, newest first and without duplicates. Choosing one searches for it immediately, and a final entry clears the list. The list should survive leaving the screen. Screens built on this one should get the same help, each with its own list. Typed searches, the empty-input prompt, refresh and load-more should work as now.

The search button's listener reads the box, trims the text into keyword, and either shows the prompt or calls search(1). That one field is all the memory the screen has. The next tap on the button overwrites it, and it is gone once the activity goes. Order codes are long and awkward to type on a phone, so checking the same few orders in turn means entering the same text again and again. The need is for a short memory of earlier searches, offered at the moment the user is about to type.

I take one concrete input. With " A1001 " in the box, the present listener sets keyword to "A1001" and calls search(1), and nothing else keeps the value. If the user then searches for "B2002", keyword becomes "B2002" and "A1001" has to be typed again. With the new code the same two searches leave a stored list of "B2002", "A1001". Tapping the emptied box shows those two rows followed by the clearing row.

A keyword should count as used only when the user asks for a search. The method search is the tempting place to record it, because every request passes through it, but its own comment says refresh and load-more come through there too. Recording there would rewrite the stored list on every pull and every further page for no gain. So I move the body of the click listener into searchTypedKeyword and record the keyword there, in the branch that already knows it is not empty. Input made only of spaces still gives the prompt and never reaches the history.

Choosing an earlier keyword goes through the same method. The row's text is put into the box with the caret at the end, and then searchTypedKeyword runs as if the button had been tapped. That keeps the box and keyword in agreement, so a later refresh repeats what the user sees. It also means there is only one path that sets keyword, and the start at page 1 comes with it for free.

The order of the list follows from removing the keyword first and then inserting it at the front. If the stored list is "C", "B", "A" and the user picks "A", it becomes "A", "C", "B", with no second "A". After the insertion the tail is trimmed until ten remain, so an eleventh distinct keyword pushes out the oldest. The comparison is exact on the trimmed text, so "abc" and "ABC" are two entries. I leave that alone, since whether the server treats them alike is not something this screen should assume.

For storage, a list held in a field would be simpler, but it would vanish whenever the user leaves the screen, which is when it is most useful. Saved instance state has the same limit, because it covers recreation and not a fresh visit. SharedPreferences suits ten short strings. A string set there would lose the order, so I store a JSON array as text, which keeps the order and copes with commas, quotes or spaces inside a product name. If the stored text cannot be parsed, the screen behaves as if there were no history, because a convenience list is no reason to stop someone searching.

DSOrderSearchActivity extends this class and overrides getSearchurl, so it probably searches a different set of orders. Its keywords would be noise here, and ours would be noise there. I therefore key the stored list by getClass().getName(), which is the runtime class and so differs between the two screens. Keying by the search address would also separate them, but the list would then be lost whenever that address changed. The subclass calls super.initView, so it gets the new behaviour without being touched.

The list appears only while the box is empty. After a search the box still holds the keyword, and a user who taps it then probably wants to correct a character, so a list dropping over the results would be in the way. The cost is that the box has to be cleared before an earlier keyword can be chosen. I think that is the better trade, and it matches the idea that the list replaces typing from nothing.

I considered a click listener on the box, but a text field that is focusable in touch mode spends its first tap on taking focus and does not report a click for it. The list would then show only on the second tap in some cases. A focus listener has the opposite fault, since the box may receive focus as the screen opens and the list would appear unasked. A touch listener that acts on ACTION_UP and returns false covers both, and the box still handles the touch itself for focus, caret and keyboard.

For the view I use the platform's ListPopupWindow anchored to the box, with the stock single-line row, so no layout file has to change. It is left non-modal so the user can ignore the list and keep typing, and its input method mode lets it live alongside the keyboard. A text watcher closes it as soon as the text changes, since the suggestions are then no longer about an empty box. The watcher never opens it, because text can also be set while view state is being restored, before there is a window to attach a popup to.

Clearing is a last row and not a separate button, again to stay within this screen's existing layout. It is recognised by its position, one past the last keyword, and not by its text. A user who really searches for those same words gets an ordinary row that searches. Clearing matters because the list stays on the device, and whoever uses the device next will see it. It writes an empty list and starts no search, leaving keyword and the shown results alone.

A popup that outlives its activity leaks a window. With a non-modal list the back key can leave the screen while the list is open, so destroy, which is empty today, now closes it. I expect the base class calls destroy from the activity's own onDestroy, and that is worth confirming. The close helper tolerates there being no popup, so it can be called from the watcher, from destroy and before a new list is opened.

Three comments stop being true and need to change with the code. The header says the keyword is fixed when the search button is tapped, the field's comment says only the button sets it, and the comment in search speaks of a keyword taken from the search button. Each has to allow for the second way in. The guard below that last comment stays as it is, so pulling to refresh before any search is still ignored.

A test should pin down that two searches are offered newest first, that repeating a keyword moves it and does not double it, and that an eleventh drops the oldest. It should check that choosing a row calls searchOrder with that keyword and page 1, and that spaces alone store nothing. It should also check that the list comes back after the screen is reopened, that clearing empties it without a request, and that the subclass does not see this screen's keywords. Finally, with text in the box a tap should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds orders by a typed keyword and shows them in pages, with pull to refresh and push to load
- * more. The keyword is fixed when the search button is tapped. search records the page asked for,
+ * more. The keyword is fixed when the search button is tapped or an earlier keyword is chosen from
+ * the list offered under the empty search box. search records the page asked for,
  * and orderlist either replaces or appends depending on it. Row actions use the same
  * OrderListPresenter and cancel-reason popup as the order lists, and tapping a row opens the order
  * detail.
@@ -11,9 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garlavio.p2p.Constants;
@@ -32,6 +39,9 @@
 import com.garlavio.p2p.utils.ToastUtils;
 import com.garlavio.p2p.views.swiprefreshview.OdySwipeRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +63,16 @@
     protected OrderListPresenter presenter;
     private ChooseRefoundWindow mPopupwindow;
     /**
-     * Set only by the search button, so refresh and load-more repeat the last search and not what
-     * is now typed.
+     * Set only by the search button or by choosing an earlier keyword, so refresh and load-more
+     * repeat the last search and not what is now typed.
      */
     private String keyword;
+    /**
+     * Preferences file of the earlier keywords; each screen class has its own entry in it.
+     */
+    private static final String SEARCH_HISTORY_FILE = "order_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private ListPopupWindow searchHistoryWindow;
     /**
      * The last page requested; orderlist reads it to decide whether to replace or append.
      */
@@ -85,14 +101,32 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty and gives the prompt.
-                keyword = et_search.getText().toString().trim();
-                if (StringUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入订单号或商品名称");
-                } else {
-                    // A new search always starts at page 1, so orderlist replaces the old results.
-                    search(1);
+                searchTypedKeyword();
+            }
+        });
+        // A touch and not a click, because the tap that gives the box its focus reports no click.
+        et_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
                 }
+                // Not consumed, so the box still takes focus and opens the keyboard.
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeSearchHistory();
             }
         });
         swipeLayout.setOnPullRefreshListener(new OdySwipeRefreshLayout.OnPullRefreshListener() {
@@ -151,9 +185,96 @@
         mAdapter = new OrderRecycleViewNewAdapter(mData, this, presenter);
     }
 
+    private void searchTypedKeyword() {
+        // Trimmed, so input made only of spaces counts as empty and gives the prompt.
+        keyword = et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入订单号或商品名称");
+        } else {
+            rememberKeyword(keyword);
+            // A new search always starts at page 1, so orderlist replaces the old results.
+            search(1);
+        }
+    }
+
+    /**
+     * Puts the keyword first in the history, once only, and drops the oldest beyond the limit.
+     */
+    private void rememberKeyword(String used) {
+        List<String> history = readSearchHistory();
+        history.remove(used);
+        history.add(0, used);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeSearchHistory(history);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        // Keyed by the running class, so a subclass that searches elsewhere keeps its own list.
+        String saved = getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(getClass().getName(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                .putString(getClass().getName(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the earlier keywords under the search box, but only while the box is empty.
+     */
+    private void showSearchHistory() {
+        final List<String> history = readSearchHistory();
+        if (et_search.length() > 0 || history.isEmpty()) {
+            return;
+        }
+        closeSearchHistory();
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        searchHistoryWindow = new ListPopupWindow(this);
+        searchHistoryWindow.setAnchorView(et_search);
+        searchHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchHistoryWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        searchHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeSearchHistory();
+                // The row after the last keyword is the one that clears the list.
+                if (position == history.size()) {
+                    writeSearchHistory(new ArrayList<String>());
+                    return;
+                }
+                et_search.setText(history.get(position));
+                et_search.setSelection(et_search.length());
+                searchTypedKeyword();
+            }
+        });
+        searchHistoryWindow.show();
+    }
+
+    private void closeSearchHistory() {
+        if (searchHistoryWindow != null) {
+            searchHistoryWindow.dismiss();
+            searchHistoryWindow = null;
+        }
+    }
+
     private void search(int page) {
         // Refresh and load-more also come through here and are ignored while no keyword has been
-        // taken from the search button.
+        // taken from the search box.
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
@@ -218,5 +339,7 @@
 
     @Override
     public void destroy() {
+        // An open list must not outlive the activity's window.
+        closeSearchHistory();
     }
 }
